The predefined-messages fragment is harder to follow than it needs to be. `getData` mixes walking the JSON array with building each row. The same dark blue text colour is written out twice in different forms. The press and release branches of the touch effect repeat the same three steps with different values. The reply callback also tests `result` a second time after already checking `!result`.

I want this tidied so each piece states its own concern once. The rows, their look, their click behaviour and the touch feedback must all stay exactly as they are today.

Today `getData` loops over the array and, in every pass, builds a complete `TableRow`. It sets padding, margins, listeners, background and gravity. It then creates a `LinearLayout` holding a styled `TextView` and adds a chevron `ImageView`. It adds the row to `tb` and tags the row with its text view. The JSON read, `jsonArray.getString(i)`, sits in the middle of this view setup, and a method-level `txtmsg` variable is reused across passes. So the only thing that depends on the array is buried inside roughly thirty lines of view construction.

I want the loop to say only what it does: read each string and append a row for it. The row construction moves into a private `createMessageRow(String txtmsg)`. It builds, wires, tags and returns the row, and `getData` calls `tb.addView(createMessageRow(jsonArray.getString(i)))`. The parameter keeps the name `txtmsg`, so the `tv.setText(txtmsg)` line inside reads the same. The row body stays as it is, apart from dropping the in-loop read.

The second duplication is the message text colour. `getData` writes `Color.parseColor("#0C476E")` and the release branch of `touchEffect` writes `Color.parseColor("#ff0C476E")`. A six-digit colour string parses with a full alpha, so these are the same value written two ways. Only the doc comment ties them together ("restores the blue text colour used in getData"). A single `MESSAGE_TEXT_COLOR` field holding `Color.parseColor("#0C476E")` removes the chance of them drifting apart. Both places then read it.

`touchEffect` has two branches that each get the background, set a colour filter, cast the tag to `TextView`, set a text colour and flag `result`. Only the filter colour, the filter mode and the text colour differ. I pick those three values in the branches and return false early for any other action. Then I apply the filter, cast the tag and set the text colour once, and return true. I could instead pull a small helper taking the three values and call it from both branches, but that still leaves two call sites and the `result` flag. Choosing values and then acting once is shorter and keeps the two states side by side. The reply callback's `else if (result)` after `if (!result)` is always true, so it becomes a plain `else`.

The behaviour has to stay the same. For an array holding "Hi" and "On my way", the present code appends two rows in that order after any existing rows. Each row's tag is its text view and its text colour is 0xFF0C476E. The new code gives the same two rows in the same order with the same tag and colour. The tag is now set before the row goes into `tb` rather than just after. Nothing reads the tag in between, so this makes no difference. If the element at some index cannot be read with `getString`, the present code has already built a row object but not added it, so the rows before it stay and the exception propagates. The new code throws before building anything, with the same visible result. The `getData` doc comment therefore stays accurate.

For `touchEffect`, an `ACTION_DOWN` event still gives a MULTIPLY filter with `Color.argb(80,250,250,250)`, white text and true. An `ACTION_UP` still gives an XOR filter with `Color.argb(0,50,50,50)`, text 0xFF0C476E and true. Any other action, such as `ACTION_MOVE`, still touches nothing and returns false. The method keeps its signature and stays where it is. `MessageTouched` and `MessageClicked` are unchanged, and `getData` keeps its package-visible `final` signature.

The class name and its public constructor are what the tab host relies on. It adds `new MessageTypeActivity()` and checks `instanceof MessageTypeActivity`, and none of that is touched. The new constant is static and private, and `Color.parseColor` is already in use in this file. No new imports are needed.

A test would load two or three strings through `getData` and check the row count, the order and each tag's text and colour against `MESSAGE_TEXT_COLOR`. It would also check that an array whose second element is a Java null, which `getString` rejects, leaves exactly one new row and throws `JSONException`. For `touchEffect`, down, up and move events on a built row should give true/white, true/blue and false/unchanged.

@@ -45,6 +45,8 @@
 	Context tContext;
 	TableLayout tb;
 	Activity mActivity;
+	/** Dark blue of the message text, used when a row is built and when a press is released. */
+	private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#0C476E");
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,7 +74,7 @@
 				if (!result) {
 					Funcs.showAlert(errString, tContext, null).show();
 				}
-				else if (result) {
+				else {
 					try {
 						getData(jsonArray);
 					} 
@@ -126,8 +128,16 @@
      * can't be read that way throws out of the loop.
      */
     final void getData(JSONArray jsonArray) throws JSONException {
-    	String txtmsg;
 		for(int i=0; i<jsonArray.length(); i++ ) {
+			tb.addView(createMessageRow(jsonArray.getString(i)));
+		}
+    }
+
+    /**
+     * Builds one white, tappable row showing txtmsg, wired to MessageClicked and MessageTouched
+     * and tagged with its message TextView.
+     */
+    private TableRow createMessageRow(String txtmsg) {
 			TableRow tbrow = new TableRow(tContext);
 			tbrow.setPadding(2, 15, 2, 15);
 			// The 5-pixel bottom margin separates rows, on top of the row's 15-pixel top and
@@ -146,9 +156,8 @@
 		    TextView tv = new TextView(tContext);
 		    tv.setTextSize(17);
 		    tv.setTypeface(Typeface.create("serif", Typeface.BOLD));
-		    tv.setTextColor(Color.parseColor("#0C476E"));
+		    tv.setTextColor(MESSAGE_TEXT_COLOR);
 		    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		    txtmsg = jsonArray.getString(i);
 		    tv.setText(txtmsg);
 		    
 		    linearLayout.addView(tv);
@@ -158,11 +167,10 @@
 			
 			tbrow.addView(linearLayout);
 			tbrow.addView(img);
-			tb.addView(tbrow);
 			// MessageClicked and touchEffect both cast this tag back to TextView, so it must stay
 			// the message TextView.
 			tbrow.setTag(tv);
-		}
+			return tbrow;
     }
     
     /**
@@ -172,19 +180,24 @@
      * background and a TextView tag, as getData gives.
      */
     private boolean touchEffect(MotionEvent aEvent, View tr) {
-        boolean result=false;
+        int filterColor;
+        PorterDuff.Mode filterMode;
+        int textColor;
         if (aEvent.getAction()==MotionEvent.ACTION_DOWN) {
-        	tr.getBackground().setColorFilter(Color.argb(80,250,250,250), PorterDuff.Mode.MULTIPLY);
-        	TextView tv = (TextView)tr.getTag();
-            tv.setTextColor(Color.WHITE);
-            result=true;
+        	filterColor = Color.argb(80,250,250,250);
+        	filterMode = PorterDuff.Mode.MULTIPLY;
+        	textColor = Color.WHITE;
         } else if (aEvent.getAction()==MotionEvent.ACTION_UP) {
-        	tr.getBackground().setColorFilter(Color.argb(0,50,50,50), PorterDuff.Mode.XOR);
-        	TextView tv = (TextView)tr.getTag();
-            tv.setTextColor(Color.parseColor("#ff0C476E"));
-            result=true;
+        	filterColor = Color.argb(0,50,50,50);
+        	filterMode = PorterDuff.Mode.XOR;
+        	textColor = MESSAGE_TEXT_COLOR;
+        } else {
+        	return false;
         }
-        return result;
+        tr.getBackground().setColorFilter(filterColor, filterMode);
+        TextView tv = (TextView)tr.getTag();
+        tv.setTextColor(textColor);
+        return true;
     }
 
 
